The repository treats a user who has never picked a theme as if they had picked the system one. An app that wants to open in dark or light for such users has no way to say so, and a settings screen can neither offer "back to default" nor tell whether a choice has been made. Let the app supply its own fallback theme, used wherever no valid theme is stored, let a stored choice be forgotten, and let callers observe whether one exists. Existing construction must keep working, with the system theme as fallback, and the stored format must not change.

The fallback is fixed in two separate places today. `parseTheme` returns `DEFAULT_THEME`, which is `AppTheme.SYSTEM`, for a missing key or an unknown name, and `_themeFlow` starts at a literal `ThemeMode.SYSTEM`. Neither value can be influenced from outside, because the constructor takes only the data store, the dispatcher and the two mappers. An app with a dark house style therefore cannot open in dark for a user who has chosen nothing.

The second gap follows from the return type of `parseTheme`. It gives a plain `AppTheme`, so a missing key and a stored "SYSTEM" both come out as `AppTheme.SYSTEM`, and the difference is lost at that point. While the fallback is always the system theme, this costs little. Once the fallback can be something else, the two cases must be kept apart: one user asked to follow the system, and the other asked for nothing.

That also explains why calling `setTheme` with the default mode is no substitute for forgetting a choice. `setTheme` stores a name, so the preference then holds an explicit choice. If a later release moves its fallback from dark to light, that user stays on dark, although they only meant to go back to whatever the app uses. Forgetting has to remove the key.

I make the fallback a last constructor parameter, `defaultTheme`, whose default value is the existing `DEFAULT_THEME`. I considered a mutable property, but the flow needs its first value during construction, and a fallback that changes later would have to be republished. The parameter is an `AppTheme` and not a `ThemeMode`, because `parseTheme` works with stored settings and the domain mapper already leads from there to a mode. Taking a mode would mean mapping it back before parsing could use it.

Existing construction has to survive this. Kotlin callers that pass four arguments are covered by the default value, but Java callers see only real constructor signatures. Part of this program is Java, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. The component that casts the repository and reads `getThemeFlow()` still gets the same `StateFlow<ThemeMode>`.

For parsing, I move the three name comparisons into `parseStoredTheme`, which returns null when the string names no theme. `parseTheme` becomes that result with `defaultTheme` in place of null, so its signature stays the same and code that calls it needs no attention. With a single list of valid names, the theme in force and the answer to whether one is chosen cannot disagree about a damaged value.

Take a stored "dark" in lower case, with an app whose fallback is `AppTheme.LIGHT`. The present `parseTheme` gives `AppTheme.SYSTEM`, since "dark" matches none of the three names and no other fallback can be set. With the new lines `parseStoredTheme` gives null, `parseTheme` gives `AppTheme.LIGHT`, and the repository reports that nothing is chosen. A stored "DARK" gives `AppTheme.DARK` before and after, whatever the fallback is, and now also counts as a choice. A missing key with the fourth argument as the last one still gives `AppTheme.SYSTEM`.

The starting value of the flow must follow the same fallback; otherwise an app with a dark default would begin on the system theme and switch when the preference is read. I compute `defaultMode` once from `defaultTheme` and start `_themeFlow` with it. This means the domain mapper now runs during construction, and an unchanged start for existing callers relies on it taking `AppTheme.SYSTEM` to `ThemeMode.SYSTEM`. That is probably so, given the names, but it should be confirmed in the mapper. A user with a stored light theme under a dark default still sees the default until the stored value is read, just as they see the system mode today.

Whether a choice exists could be another `MutableStateFlow`, set by hand on every write. I prefer to derive `isThemeChosen` directly from `dataStore.data`. There is then no second piece of state to keep in step, a change made to the key by any other writer is picked up, and the answer does not depend on `initialize` having run. The price is that it is a plain `Flow` without an immediate value, so a screen has to wait for the first emission. `distinctUntilChanged` keeps it quiet when the user moves from one explicit theme to another, and a read failure reaches whoever collects it.

`resetTheme` removes the key inside `dataStore.edit` and then publishes `defaultMode`. The order matters: if the write throws, the flow is not touched and still shows the theme that it showed before. Publishing directly also means the result is there when the call returns, even before `initialize`, which matches what `setTheme` promises about `themeFlow`. If the collector later delivers the same mode, the state flow ignores the equal value. Resetting when nothing is stored is harmless and ends in the same state.

One consequence deserves a sentence in the constructor's documentation. An app that passes a new fallback changes the theme of every existing user without a valid stored name, while users who explicitly picked the system theme keep it. I think that is exactly what such an app wants, but it should be a conscious decision. The stored names and `THEME_KEY` stay as they are, so preferences already on devices are read as before. The header comment needs rewording too, since it says the flow starts at `ThemeMode.SYSTEM`.

Tests should first pin the four-argument construction: `themeFlow` starts at `ThemeMode.SYSTEM`, and an empty store leaves it there after `initialize`. With a dark fallback, the flow should start dark, stay dark for an empty store and for "dark", and turn light for "LIGHT". Another test should set the system mode under a dark fallback, expect `isThemeChosen` to be true, then reset and expect the dark mode, false, and no key in the preferences. A last one should let the write fail during `resetTheme` and check that `themeFlow` keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app theme in a DataStore preference and exposes it as a StateFlow of ThemeMode that
- * starts at ThemeMode.SYSTEM. initialize reads the stored name once and publishes it, then
- * launches a collector on its own scope that copies later changes into the flow. setTheme writes
- * the mapped name and publishes the mode directly.
+ * starts at the default theme, which is the system one unless the app passes another. initialize
+ * reads the stored name once and publishes it, then launches a collector on its own scope that
+ * copies later changes into the flow. setTheme writes the mapped name and publishes the mode
+ * directly; resetTheme removes the name and publishes the default. isThemeChosen tells whether a
+ * valid name is stored at all.
  */
 package ru.talrolor
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,27 +31,38 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ThemePreferenceRepository(
+/**
+ * @param defaultTheme the theme in force while no valid name is stored. It is never written to the
+ * preference, so passing another one changes the theme of every user who has not chosen one, and
+ * of nobody else.
+ */
+class ThemePreferenceRepository @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
     private val ioDispatcher: CoroutineDispatcher,
     private val themeMapperToDomain: Mapper<AppTheme, ThemeMode>,
-    private val themeMapperToData: Mapper<ThemeMode, AppTheme>
+    private val themeMapperToData: Mapper<ThemeMode, AppTheme>,
+    private val defaultTheme: AppTheme = DEFAULT_THEME
 ) : ThemeRepository {
 
     /**
-     * A missing key (null) or any name other than the three listed falls back to SYSTEM; for
-     * example, stored "DARK" gives AppTheme.DARK and stored "dark" gives SYSTEM.
+     * A missing key (null) or any name other than the three listed gives null, meaning that no
+     * theme is chosen; for example, stored "DARK" gives AppTheme.DARK and stored "dark" gives null.
      */
-    private fun parseTheme(themeName: String?): AppTheme =
+    private fun parseStoredTheme(themeName: String?): AppTheme? =
         when (themeName) {
             "SYSTEM" -> AppTheme.SYSTEM
             "LIGHT" -> AppTheme.LIGHT
             "DARK" -> AppTheme.DARK
-            else -> DEFAULT_THEME
+            else -> null
         }
+
+    /** The theme in force for a stored name: the chosen one, or defaultTheme if there is none. */
+    private fun parseTheme(themeName: String?): AppTheme =
+        parseStoredTheme(themeName) ?: defaultTheme
 
     companion object {
         @JvmField val THEME_KEY = stringPreferencesKey("app_theme_mode")
+        // Used as defaultTheme when the app does not pass its own
         private val DEFAULT_THEME = AppTheme.SYSTEM
     }
 
@@ -61,8 +75,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
-    private val _themeFlow = MutableStateFlow(ThemeMode.SYSTEM)
+    /** defaultTheme as a mode: themeFlow starts at it and resetTheme goes back to it. */
+    private val defaultMode: ThemeMode = themeMapperToDomain.map(defaultTheme)
+
+    private val _themeFlow = MutableStateFlow(defaultMode)
     val themeFlow: StateFlow<ThemeMode> = _themeFlow.asStateFlow()
+
+    /**
+     * True while the preference holds a valid theme name, false while defaultTheme is in force.
+     * An explicitly chosen theme counts even if it equals the default. This reads the store
+     * itself, so it does not depend on initialize.
+     */
+    val isThemeChosen: Flow<Boolean> = dataStore.data
+        .map { parseStoredTheme(it[THEME_KEY]) != null }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
 
     private val initMutex = Mutex()
 
@@ -98,7 +125,19 @@
         }
     }
 
-    /** Stores the chosen theme; themeFlow holds it at once. */
+    /**
+     * Forgets the chosen theme, so that defaultTheme is in force again; themeFlow holds it at
+     * once. Without a stored theme this changes nothing in the preference.
+     */
+    suspend fun resetTheme() {
+        // The key is removed instead of storing the default's name, so the user follows the
+        // default if a later version of the app passes another one.
+        dataStore.edit { it.remove(THEME_KEY) }
+        // Reached only after the edit completes, so a failed edit leaves themeFlow as it was
+        _themeFlow.value = defaultMode
+    }
+
+    /** Stores the chosen theme, even one equal to the default; themeFlow holds it at once. */
     suspend fun setTheme(mode: ThemeMode) {
         // The stored string is the enum name of the mapped setting, which parseTheme matches
         // against its three names.
